Building a spool job command assembles the complete command in a temporary list and then copies all of it into the list that is returned. For a large print job this means a second full-size list and extra copying on every job sent. Encoding should hold the job data in only one full-size list, and the bytes produced must stay exactly as they are.

buildSpoolJob starts with an empty mutable list and, at the very end, joins header, length, area, retry flag, timeout, the JSON block and data with a chain of plus operators. Each plus creates a fresh list holding everything so far, so the last one already is the finished command. That finished list is then passed to addAll on the empty result, which has to grow to the same size and take every element again. The parts in front of data are small, but data is the print job itself and is probably by far the largest piece, so the temporary full-size list is the cost worth removing.

The JSON block has a milder form of the same problem. The encoded bytes are turned into a list, joined to the two count bytes in another list, and then carried through the final joins. The block exists as a list only so that its size can be read and so that it can take part in the chain. Both needs can be met from the byte array and its count, and that also removes the local that shadows the additionalInfo parameter, along with the comment explaining it.

I could simply return the joined chain and drop the result list. That removes the largest copy, but the JSON would still be copied at several steps. Since totalSize is computed before anything is assembled, the final size is known: the header and length bytes plus totalSize. I therefore create the list with that capacity and append each part in order, with data last. I join header and length first and use the size of that short list, so the code assumes nothing about how many bytes the length field takes. The flag and timeout lists stay, because they are tiny and the size sum reads well with them.

The bytes must not move. Take a JSON text of 10 bytes and data of 100 bytes. Today the JSON block has size 12 and totalSize is 1 + 1 + 2 + 12 + 100, which is 116. With the new sum it is 1 + 1 + 2 + 2 + 10 + 100, again 116. The difference is that today 100 data elements enter the joined list and then the result, while afterwards they enter only the result. With a 300-byte JSON text and empty data, the count bytes are 44 and 1 and totalSize is 306 both ways.

CommandResponseParser assigns the returned list to requestCommand, so the signature and the List<Byte> type stay. The result also remains a separate list from data, which I state in the function comment so that nobody later swaps the copy for a view. A test should compare the whole output for a known job, including empty data and a JSON text longer than 255 bytes, and check that changing the input list afterwards leaves the command alone.

@@ -24,9 +24,10 @@
              * After the length field come area 48, a retry flag of 1 or 0, the timeout low then
              * high, a two-byte JSON length, the JSON and then data; for example, timeout 300
              * becomes 44, 1.
+             *
+             * The returned list is a copy of its own, so later changes to data do not reach it.
              */
             fun buildSpoolJob(data: List<Byte>, starSpoolJobSettings: StarSpoolJobSettings, additionalInfo: SpoolJobAdditionalInfo): List<Byte> {
-                var result = mutableListOf<Byte>()
                 val header = byteArrayOf(ControlChar.ESC.code, ControlChar.GS.code, 41, 32).toList()
 
                 val areaCode = byteArrayOf(48).toList()
@@ -50,16 +51,27 @@
                 val additionalInfoBytes = additionalInfoJson.toByteArray(charset = Charsets.UTF_8)
                 val additionalInfoByteCount = additionalInfoBytes.size
                 val additionalInfoByteCountHex = listOf((additionalInfoByteCount % 256).toByte(), (additionalInfoByteCount / 256).toByte())
-                // From here on, additionalInfo names this length-prefixed block, shadowing the
-                // parameter.
-                val additionalInfo = additionalInfoByteCountHex + additionalInfoBytes.toList()
 
                 // The length field covers everything after itself, so the header and the length
                 // bytes are not counted.
-                val totalSize = areaCode.size + retryEnabled.size + timeout.size + additionalInfo.size + data.size
+                val totalSize = areaCode.size + retryEnabled.size + timeout.size +
+                        additionalInfoByteCountHex.size + additionalInfoByteCount + data.size
                 val totalSizeBytes = ObjectDumper.intToBytes(totalSize)
 
-                result.addAll(header + totalSizeBytes + areaCode + retryEnabled + timeout + additionalInfo + data)
+                // The data can be a whole print job, so the result is sized up front and every part
+                // is appended to it directly. Joining the parts with plus would build a second list
+                // of the full size.
+                val prefix = header + totalSizeBytes
+                val result = ArrayList<Byte>(prefix.size + totalSize)
+                result.addAll(prefix)
+                result.addAll(areaCode)
+                result.addAll(retryEnabled)
+                result.addAll(timeout)
+                result.addAll(additionalInfoByteCountHex)
+                for (infoByte in additionalInfoBytes) {
+                    result.add(infoByte)
+                }
+                result.addAll(data)
                 return result
             }
 
